Finalising outlet task user types copies the staged edits into the main table but leaves them staged. A later finalise then writes the same old values again, over anything saved directly since. Once finalised, staged rows should be gone, so each is applied only once.

finalSave runs a single statement, S_FINAL_SAVE_USER_TYPES, which copies whatever was gathered in tblOutletTaskTemplateUserTypes_E into the main table. Nothing in the method empties _E afterwards. The class comment describes save as copying its buffer and then clearing it, so the final step is the odd one out: its source rows survive being applied. Because the copy is a REPLACE over everything gathered, each later finalSave applies the survivors again.

This matters because the main table has a second way in. OutletTaskFragment calls both save(true) and save(false), and the first writes straight to the main table. Say save(false) stages template T1, user type 5, with Execution 1 and Confirmation 0, and finalSave copies that across. Later save(true) stores Execution 0 and Confirmation 1 for the same pair. Today the next finalSave finds the old row still in _E and, provided the pair is the table's unique key, puts 1 and 0 back. With _E emptied after the first copy, that second call has nothing to copy for T1 and the main table keeps 0 and 1.

The statement needed already exists as S_FINAL_CANCEL_USER_TYPES, which deletes everything from _E, so I reuse it and hand both statements to DbBase.executeBlock, copy first. Clearing _E when a new edit starts would be the wrong moment, since edits for another template may still be waiting there. Deleting only the copied keys gains nothing either, because the copy takes the whole table. The order is essential: deleting first would discard the edits before they reach the main table. I expect executeBlock to treat the pair as one unit, but that still has to be checked, as does whether any caller reads _E after finalising.

With _E empty, both statements simply do nothing. The class comment should mention the clearing as well. A test should stage a row, finalise, and assert that the main table has it and _E is empty; then change the same pair through save(true), finalise again, and assert that the newer values remain.

@@ -4,8 +4,8 @@
  * template's current rows from the view into that table, and the toggle methods rewrite single
  * rows there. save then copies the buffer into either the main table or
  * tblOutletTaskTemplateUserTypes_E before clearing it, while cancel just clears it. finalSave
- * copies whatever was gathered in _E into the main table. Parameters are spliced into the SQL text
- * by placeholder replacement rather than bound.
+ * copies whatever was gathered in _E into the main table and then clears _E. Parameters are spliced
+ * into the SQL text by placeholder replacement rather than bound.
  */
 package com.solroren.sw.general.outlets_task.user_types.db;
 
@@ -104,6 +104,9 @@
             " SELECT TaskTemplateId, UserType_id, Execution, Confirmation, Status " +
             "FROM tblOutletTaskTemplateUserTypes_EE";
 
+    /**
+     * Empties _E for all templates, matching the final save, which also copies every gathered row.
+     */
     private static final String S_FINAL_CANCEL_USER_TYPES = "DELETE FROM tblOutletTaskTemplateUserTypes_E";
 
     private static final String S_FINAL_SAVE_USER_TYPES = "REPLACE INTO tblOutletTaskTemplateUserTypes " +
@@ -153,8 +156,17 @@
         DbBase.execute(S_CANCEL_USER_TYPES);
     }
 
+    /**
+     * The gathered rows are removed once copied. Left in _E, they would be written again by the
+     * next finalSave and overwrite values saved to the main table in the meantime. As in save, the
+     * copy must run before the delete.
+     */
     public static void finalSave() {
-        DbBase.execute(S_FINAL_SAVE_USER_TYPES);
+        String[] sql = new String[] {
+                S_FINAL_SAVE_USER_TYPES,
+                S_FINAL_CANCEL_USER_TYPES
+        };
+        DbBase.executeBlock(sql);
     }
 
     public static void startEdit(String templateId) {
